All three operations that edit the dial-up user profile build the file location by gluing the user data directory straight onto "userdata", with nothing in between. A comment even warns that the directory must already end in a separator. When it does not, the path points at a sibling entry such as "…/Datauserdata/UserProfile.prof". Deleting, updating or resetting a profile then just logs a read failure and returns false. The user sees the change silently not stick. Each operation should find the profile file whether or not the configured directory ends in a slash or backslash.

Today deleteAPNNode, updateAPNNode and updateDefaultAPNNode each write out the same expression twice: ParameterConfigServer.userdata_dir + "userdata" + "/UserProfile.prof". Once it goes into the log line and once into the XMLTool constructor. The only separator in it sits between "userdata" and the file name. Nothing separates the configured directory from "userdata". The comment in deleteAPNNode states the assumption outright: the directory "has to end in one for the path to resolve". Nothing in this class enforces that. Anything that sets the directory without a trailing separator breaks all three methods at once.

The failure is quiet. If the XMLTool constructor throws because the file is not there, the catch logs "read UserProfile.xml fail" and the method returns false. If XMLTool instead creates or parses an empty document, deleteNode and updateNodeMultiPropertiesValue run against the wrong file. Which of these happens probably depends on XMLTool and still has to be checked. Either way the real profile stays untouched. OptionPanel shows the boolean from deleteAPNNode and updateAPNNode as its result flag, so the user just sees a delete or edit that did not happen.

I want one place that builds the profile path and adds the missing separator when needed. The three methods will call it instead of repeating the concatenation. A private helper fits this class. The file header already says each method opens the file afresh, and that stays true. Only the way the path string is formed changes. The helper is private, so no caller's contract moves. ImportPanel and OptionPanel keep calling updateAPNNode, deleteAPNNode and updateDefaultAPNNode exactly as now.

I could instead fix the directory where it is assigned, but that code belongs to ParameterConfigServer and lies outside this task. Other readers of userdata_dir may also rely on its current form. I could also use java.io.File to join the parts. That would bring in platform separators and change the log text on Windows, and it behaves differently for an empty directory. A plain endsWith check keeps the result identical whenever the directory is already well formed. The constructor's handling of configXmlPath suggests the code meets both slash styles, so I accept either "/" or "\\" as an existing separator and only append "/" when neither is present.

The edge cases decide the exact condition. An empty directory today gives the relative path "userdata/UserProfile.prof". Appending a slash there would turn it into the absolute "/userdata/UserProfile.prof", so I leave an empty value alone. A null directory today concatenates to "nulluserdata/UserProfile.prof", and the constructor most likely fails. I keep that path unchanged rather than invent a new behaviour, so the helper only acts on a non-empty value. userdata_dir is probably a String, given how it is concatenated everywhere. The endsWith calls rely on that.

Two examples. With userdata_dir set to "C:/Data", the current code opens "C:/Datauserdata/UserProfile.prof" and each method returns false or edits the wrong file. After the change the helper yields "C:/Data/userdata/UserProfile.prof". With userdata_dir set to "C:\\Data\\", both versions produce "C:\\Data\\userdata/UserProfile.prof", because the trailing backslash counts as a separator and nothing is appended.

Each method's log line now prints the same computed path that is handed to XMLTool. The message text "The path of delete file: " stays as it is. Only the path after it is the normalised one, and it now always matches the file that is opened. The comment in deleteAPNNode that demands a trailing separator becomes false, so it goes, and the helper's own comment explains the joining. The XPath building and the Default reset values are untouched. So are the setImportExport call and the catch blocks.

A test should point ParameterConfigServer.userdata_dir at a temporary directory with no trailing separator, place a UserProfile.prof under its userdata folder, and check that deleteAPNNode removes the named Profile and returns true. A second case with a trailing "/" or "\\" should behave exactly as before. A third with an empty directory should still resolve relative to the working directory.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Builds the path of the user profile file. The user data directory is joined to "userdata"
+     * with a separator, which is added here when the configured directory does not already end in
+     * a slash or a backslash. An empty directory is left as it is so the path stays relative.
+     * 
+     * @return
+     */
+    private String getUserProfilePath() {
+        String userDataDir = ParameterConfigServer.userdata_dir;
+        if (userDataDir != null && userDataDir.length() > 0 && !userDataDir.endsWith("/")
+                && !userDataDir.endsWith("\\")) {
+            userDataDir = userDataDir + "/";
+        }
+        return userDataDir + "userdata" + "/UserProfile.prof";
+    }
+
+    /**
      * 根据指定的节点路径来删除指定节点
      * 
      * @param apnEvent
@@ -45,11 +61,9 @@
         try {
             XMLTool.setImportExport(true);
 
-            log.info("The path of delete file: " + ParameterConfigServer.userdata_dir + "userdata"
-                    + "/UserProfile.prof");
-            // The user data directory is joined to "userdata" with no separator, so
-            // ParameterConfigServer.userdata_dir has to end in one for the path to resolve.
-            comm = new XMLTool(ParameterConfigServer.userdata_dir + "userdata" + "/UserProfile.prof");
+            String profilePath = getUserProfilePath();
+            log.info("The path of delete file: " + profilePath);
+            comm = new XMLTool(profilePath);
         } catch (Exception ex) {
             log.info("read UserProfile.xml fail : [" + ex.toString() + "]");
             return false;
@@ -98,9 +112,9 @@
         try {
             XMLTool.setImportExport(true);
 
-            log.info("The path of delete file: " + ParameterConfigServer.userdata_dir + "userdata"
-                    + "/UserProfile.prof");
-            comm = new XMLTool(ParameterConfigServer.userdata_dir + "userdata" + "/UserProfile.prof");
+            String profilePath = getUserProfilePath();
+            log.info("The path of delete file: " + profilePath);
+            comm = new XMLTool(profilePath);
         } catch (Exception ex) {
             log.info("read UserProfile.xml fail : [" + ex.toString() + "]");
             return false;
@@ -146,9 +160,9 @@
         try {
             XMLTool.setImportExport(true);
 
-            log.info("The path of delete file: " + ParameterConfigServer.userdata_dir + "userdata"
-                    + "/UserProfile.prof");
-            comm = new XMLTool(ParameterConfigServer.userdata_dir + "userdata" + "/UserProfile.prof");
+            String profilePath = getUserProfilePath();
+            log.info("The path of delete file: " + profilePath);
+            comm = new XMLTool(profilePath);
         } catch (Exception ex) {
             log.info("read UserProfile.xml fail : [" + ex.toString() + "]");
             return false;
